The power-saving screen handles two device failures badly. When the device rejects a save (any result other than 1), nothing happens: the list still shows the user's choice as if it had been applied. When a get reply cannot be fully parsed, the list is left half-replaced and the RecyclerView is never told. A rejected save should bring back the device's real mode, and a bad reply should leave the shown list untouched.

In the PreLink callback, a reply without a "get" part falls into the catch block. There jsObj is read for "result", and only a value of 1 posts HANDLER_SAVE. Any other value is dropped without a trace. HANDLER_GET_VALUE_END has already dismissed the loading dialog and the timeout has been removed, so the user stays on the screen with the rejected mode still ticked. Nothing tells them it was never applied. Take {"power_mode":{"result":0}}: it gets past "power_mode", throws on "get", finds result 0, and does nothing at all.

In the GET_VALUE case, itemAdapter.data and itemNames are replaced with fresh lists before the loop starts. If any key is missing, the JSONException fires partway through and notifyDataSetChanged is skipped. A likely cause is TimerPower listed without timer_power_interval. Take support_mode ["ContinueousPower","TimerPower"] with no interval. Today the adapter's data ends up holding one ContinueousPower item and itemNames one name, but the RecyclerView still believes in the old row count. That mismatch is the kind RecyclerView probably complains about on the next layout. The rows on screen also no longer match what the save button reads.

For the parse, I build both lists in locals and assign them to itemAdapter.data and itemNames only after the loop finishes. They are then notified together, so a failed reply leaves the previous rows and names exactly as they were. In the same example the screen keeps whatever it showed before, which on first load is the empty list. I also log the exception message under TAG with the file's own Log.i. Calling notifyDataSetChanged inside the catch would be the other option, but it would still show a partial list with items the device never fully described.

For the rejected save, I don't invent a new toast. That would need a string resource that doesn't exist. Instead I log the result and send the same power_mode get request the screen sends at start-up. I arm TIMEOUT again so a silent device still closes the screen the same way as on the first load. The get reply then goes through the normal path and rebuilds the list with cur_mode selected, so the screen shows the mode that is really active and the user can try again. Result 1 still posts HANDLER_SAVE and closes the screen as before. A reply that has neither "get" nor "result", or a null jsObj, still throws into the inner catch and is ignored.

Edge cases: the callback may still fire after the activity is gone. So, like the disconnect callback, I skip the re-request when isDestroyed() is true, which keeps the timeout from being re-armed on a dead screen. The re-request cannot loop, because its answer has a "get" part and never reaches the result branch. I also update the comment that claimed the parse "skips notifyDataSetChanged" and add one describing the rejected result. Tests should pin down three things: a result 0 reply triggers exactly one new get request, a result 1 reply still finishes, and a get reply missing timer_power_interval leaves the adapter's data and itemNames unchanged.

@@ -221,13 +221,14 @@
 
                             // Expects support_mode as an array of names, cur_mode, and
                             // timer_power_interval when TimerPower is listed; a missing key stops
-                            // the parse and skips notifyDataSetChanged.
+                            // the parse and leaves the rows already shown unchanged.
                             JSONObject jsobj = (JSONObject) msg.obj;
                             JSONArray jsA = jsobj.getJSONArray("support_mode");
                             String nowMode = jsobj.getString("cur_mode");
-                            // Both lists are rebuilt together so their indexes stay aligned.
-                            itemAdapter.data = new ArrayList<>();
-                            itemNames = new ArrayList<>();
+                            // Both lists are built aside and swapped in together, so their indexes
+                            // stay aligned and a failed parse never leaves a half-filled list.
+                            ArrayList<PowerItemAdapter.Item> newData = new ArrayList<>();
+                            ArrayList<String> newNames = new ArrayList<>();
 
                             for(int i = 0 ; i != jsA.length(); ++ i){
                                 PowerItemAdapter.Item item = new PowerItemAdapter.Item();
@@ -242,13 +243,16 @@
                                     item.isHaveTimerPower = true;
                                     item.timeInterval = jsobj.getInt("timer_power_interval");
                                 }
-                                itemAdapter.data.add(item);
-                                itemNames.add(commonText);
+                                newData.add(item);
+                                newNames.add(commonText);
                             }
 
+                            itemAdapter.data = newData;
+                            itemNames = newNames;
                             itemAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
+                            Log.i(TAG, "power_mode get reply not understood: " + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
@@ -300,8 +304,15 @@
                         // Here jsObj is the power_mode object, or the outer object or null if
                         // parsing stopped earlier, and the inner catch absorbs the resulting
                         // error; only result 1 counts as saved.
-                        if(jsObj.getInt("result") == 1) {
+                        int result = jsObj.getInt("result");
+                        if(result == 1) {
                             mHandler.sendEmptyMessage(HANDLER_SAVE);
+                        } else if (!PowerSavingActivity.this.isDestroyed()) {
+                            // The device refused the mode: ask for the current values again so
+                            // the list shows the mode that is really active, under a new timeout.
+                            Log.i(TAG, "power_mode set rejected, result " + result);
+                            PreLink.getInstance().SendManu("{\"power_mode\":{\"get\" : [\"smart_power_support\",\"ultra_long_standby_power\",\"TimerPower\"]}}".getBytes());
+                            mHandler.sendEmptyMessageDelayed(TIMEOUT, TIMEDELAY);
                         }
                     }catch (Exception ee){
                         ee.printStackTrace();
